The Monteur flag only reaches clients when something calls for a sync, and that sync goes to whoever is connected at that moment. A player who joins later keeps the client copy they already had. That is false on a fresh start, or whatever the previous server last sent, so their game can disagree with the server until the next sync. A joining player should receive the server's current Monteur value on login. The other players should not be sent anything extra, and existing callers and the message format should stay as they are.

Monteur lives in two copies. The client copy is clientSide, a static MapVariables built once with Monteur false. The server copy is serverSide, tied to the MinecraftServer held in owner. The only bridge between them is the message that syncData sends, and it goes out through PacketDistributor.ALL, which means the players connected when the call is made. Nothing in this code reacts to a player arriving.

That leaves a gap for anyone who joins after the last sync. Take a server where the engine-start key handler has set Monteur to true and the value has been synced. A second player then starts the game and joins. Their clientSide still has its initial value, so get on their client world returns a copy with Monteur false while the server holds true. With the login send in place, the server builds a message from its own copy at login, the client handler writes it, and the same lookup gives true.

The opposite case is just as real, because clientSide is static and outlives a connection. Suppose a player leaves a server where the last value received was true and joins another where Monteur is false. Today their client goes on reading true until the new server happens to sync. With a send on login, the client receives false as part of joining and the leftover value is overwritten. This is why I send the value even when it is false: skipping the default would look like a saving, but it would leave exactly this case broken.

The simplest idea would be to call syncData from a login handler. It would work, but it broadcasts to everyone each time one person joins, and the others already have the value. It also wants a LevelAccessor, which the handler would have to dig out of the player only to reach the server again. I prefer a small syncTo on MapVariables that sends the same SavedDataSyncMessage through PacketDistributor.PLAYER to the one player who needs it. The message and its layout stay the same, so the receiving side needs nothing new.

The handler needs the server copy without a world in hand. At present the rule that a new server gets a fresh MapVariables sits inside get, after the client check. I move that rule into forServer, which takes a MinecraftServer, and let get delegate to it with world.m_7654_(). Both routes then share one owner check and cannot drift apart. For callers of get the result is the same: a client world, or a world with no server, still yields clientSide, and a server world still yields the copy belonging to its server.

One detail does shift. The server copy used to come into being on the first get from a server world, and now a login can be what creates it. I accept that, because a fresh copy has Monteur false whichever call builds it, and the next get from the same server reuses it instead of replacing it. A login on a new server after an old one has stopped also replaces the old copy, so a joining player is not handed a value from the previous session. The comment on get described the creation rule, so that text belongs on forServer now.

Login events are posted on the Forge bus, while the existing setup method listens on the mod bus. A class annotated for one bus does not receive events from the other, so the login listener goes into its own nested class, LoginSync, with the Forge bus spelled out. Putting the method beside init would compile and then simply never fire, or be rejected at registration, and that is an easy mistake to make later. A short comment there records the reason.

The handler takes the server from ServerLifecycleHooks.getCurrentServer() and does nothing if that is null. It also checks that the event's entity is a ServerPlayer, because PacketDistributor.PLAYER needs one and the event is typed more broadly. In single player the integrated server goes through the same path, and the client copy in the same process receives the value by message as it would over a network.

Ordering matters a little as well. syncTo copies the value when it builds the message, so a key press shortly after login still needs its own syncData, as it does now. The key handlers and the login event probably both run on the server thread, so the later message should carry the newer value, but that threading is worth confirming rather than assuming.

A test should pin down three things. With Monteur true on the server, a joining client must read true without anybody pressing a key. With a leftover true on the client and false on the server, the client must read false after joining. And a login must address only the new player, while syncData still reaches all of them. It is also worth checking that two get calls around a login on the same server return the same instance.

@@ -2,8 +2,9 @@
  * Holds the mod's shared state: static doubles and flags, and a MapVariables holder whose single
  * flag, Monteur, is kept in one client copy and one server copy. MapVariables.get picks the copy
  * for the given world. syncData packs the server copy into a SavedDataSyncMessage sent to every
- * player, and its handler writes the value into the client copy. The message is registered on the
- * mod channel during common setup.
+ * player, and its handler writes the value into the client copy. LoginSync sends the same message
+ * to each player who joins, so a new client starts with the server's value. The message is
+ * registered on the mod channel during common setup.
  */
 package net.mcreator.emergencycarspolicehelicopter.network;
 
@@ -12,12 +13,15 @@
 import net.mcreator.emergencycarspolicehelicopter.EmergencyCarsPoliceHelicopterMod;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EmergencyCarsPoliceHelicopterModVariables {
@@ -45,6 +49,24 @@
 		EmergencyCarsPoliceHelicopterMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	/**
+	 * Login events are posted on the Forge bus, not on the mod bus the outer class listens to, so
+	 * this listener needs a class of its own.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class LoginSync {
+		/**
+		 * The value is sent even when Monteur is false, because the client copy may still hold
+		 * true from a server the player was on before.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server != null && event.getEntity() instanceof ServerPlayer player)
+				MapVariables.forServer(server).syncTo(player);
+		}
+	}
+
 	public static class MapVariables {
 		public boolean Monteur = false;
 		static MapVariables clientSide = new MapVariables();
@@ -61,15 +83,31 @@
 		}
 
 		/**
-		 * The first call from a server creates serverSide with Monteur false, and later calls from
-		 * the same server reuse it. A call after m_7654_ returns a different server builds a new
-		 * one, so Monteur starts false again.
+		 * Sends this copy to one player with the same message as syncData, leaving the other
+		 * players alone. The value is copied into the message now.
+		 */
+		public void syncTo(ServerPlayer player) {
+			EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Returns clientSide when m_5776_ is true or the world has no server, and otherwise the
+		 * copy that forServer keeps for the world's server.
 		 */
 		public static MapVariables get(LevelAccessor world) {
 			if (world.m_5776_() || world.m_7654_() == null)
 				return clientSide;
-			if (owner != world.m_7654_()) {
-				owner = world.m_7654_();
+			return forServer(world.m_7654_());
+		}
+
+		/**
+		 * The first call for a server creates serverSide with Monteur false, and later calls for
+		 * the same server reuse it. A call for a different server builds a new one, so Monteur
+		 * starts false again.
+		 */
+		private static MapVariables forServer(MinecraftServer server) {
+			if (owner != server) {
+				owner = server;
 				serverSide = new MapVariables();
 			}
 			return serverSide;
